In the homework history list, the row-binding method does too much at once. It builds the highlighted badge text, works out and logs the remaining time, drives the countdown, and spells out two nearly identical calls that differ only in whether days are shown. The comment icon is toggled the same long-winded way. Please make row binding short enough to read at a glance, with each rule stated once. Rows must look and behave exactly as now. The debug line keeps its format, but its three numbers should come from the same clock reading.

The binding code in getView mixes three levels of detail. At the top level it decides what each row view receives, but in the middle it also assembles a SpannableStringBuilder with index arithmetic, and then it does clock arithmetic, logging and countdown control. To see that a row is just a name, a countdown, a progress value and an icon, I have to read past all of that. The need is structural, since the results on screen are fine as they are.

The clearest duplication is at the end of the countdown part. Both branches of the check against 24*60*60*1000 call customTimeShow on tv_time with five flags, and the last four are true, true, true, false in each branch. Only the first flag differs, and it is exactly the value of the condition. Passing the comparison straight in says the same thing once, and nobody has to compare two argument lists to find the difference.

The badge part has a smaller version of the same issue. The literal " 新 " is written three times: once to build the string, once to find it and once to measure it. If someone changes the wording in one place and misses another, indexOf returns -1 or the length is wrong, and the spans land badly. A single constant for the text removes that trap without touching what is displayed.

The remaining time is computed from one call to DateUtils.getTime and one to System.currentTimeMillis, and then the log statement calls both again. The second clock reading can be later than the first, so the logged difference need not match the logged operands. With an end time of 1000 and a clock that reads 400 and then 401, the present line prints 600===1000----401. Taking each value once prints 600===1000----400, which adds up. That is the only output that can differ, and only in a debug message whose tag, separators and order I keep.

For structure I prefer two private methods on the adapter: one that returns the badged name and one that binds the countdown. getView keeps the decision that only position 0 gets the badge, because that is a rule about the list and not about how the badge is drawn. Moving everything into ViewHolder is also possible, as it is an inner class and can reach context, but today it only holds bound views, and giving it behaviour would be a bigger shift than this cleanup needs.

Both methods take the ListBean instead of an already extracted name or end time. That keeps the call sites short and leaves the getters being used in the same expressions as now. The countdown method also takes the CountdownView directly, since that is the only view it touches. The remaining time becomes a primitive long, because the boxed Long serves no purpose when every use of it is a comparison, a subtraction result, a part of the log text or an argument to start.

I considered going further with the badge and looping over the three spans, since they share one start and one end. They do not share their flags, though: the size and background spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the foreground span uses SPAN_EXCLUSIVE_INCLUSIVE. The difference probably never matters here, because it only affects text inserted at the edge of a span later on. Still, flattening it would be a decision about behaviour inside a tidy-up, so I carry the three calls over as they stand.

The same caution applies to finding the badge. Computing the start from the end of the string looks neater, but it is not equivalent when a name itself contains the badge text, because indexOf picks the first match. For the ordinary name "Unit 1" the string is eleven characters long and the badge runs from 8 to 11 under both the present lines and the new ones. Keeping indexOf means the odd names also keep today's result, and the note about the first match moves along with the code.

The countdown boundaries need care. With 90,000,000 ms left, start is called and the present code takes the branch whose first flag is true; the new comparison yields true as well. With exactly 86,400,000 ms left, the present check is strictly greater, so the first flag is false, and it stays false. With -5000 ms left, both versions call stop, then allShowZero, and then customTimeShow with a false first flag. TimeUnit.DAYS.toMillis(1) is the same 86,400,000, so the threshold does not move.

The order of calls on the countdown matters because the views are recycled. A row that was running has to be stopped and zeroed when it is rebound to a finished record, and customTimeShow comes after start or stop in either case. I keep that sequence rather than setting the visible fields first, since CountdownView may well treat the two orders differently and nothing here calls for finding out.

The icon choice is a plain two-way pick between VISIBLE and GONE on the same view, so one setVisibility call with a conditional value covers it. An empty or null comment still gives GONE and any other text still gives VISIBLE. Both outcomes are still set on every bind, which a recycled row depends on. The setProgress line between the countdown and the icon is already a single statement, so I leave it alone.

Nothing outside the class has to change. HistoryDrillActivity only constructs the adapter with itself and its list, and the constructor is not involved; the new members are private. If tests are added, they should pin the badge range for "Unit 1", an unbadged second row, the first customTimeShow flag at exactly one day and one millisecond above it, the stop and allShowZero path for a remaining time of zero, and the icon for an empty and a non-empty comment. The countdown cases probably need end times set well clear of the boundary or some control over the clock, since the code reads the system time directly.

@@ -28,6 +28,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.HomeWorkBean.DataBean.ListBean;
@@ -35,6 +36,11 @@
 import me.dorbevo.talk.android.phone.utils.Utils;
 
 public class HistoryDrillBaseAdapter extends BaseAdapter{
+    // Badge text shown after the first row's name; the spaces around it are part of the badge.
+    private static final String NEW_BADGE = " 新 ";
+    // The countdown shows its day field only when more than this remains.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Context context;
     private List<ListBean> listBeen;
     public HistoryDrillBaseAdapter(Context context,List<ListBean> listBeens){
@@ -69,52 +75,55 @@
 
         }
         ListBean listBean=listBeen.get(i);
-        // Only position 0 gets the badge; str is the name, two spaces and the badge text, and the
-        // spans cover just the badge. For a name of "Unit 1" the badge starts at index 8 and ends
-        // at 11, since indexOf takes the first match.
+        // Only position 0 gets the badge.
         if(i==0){
-            String str = listBean.getName()+"  "+" 新 ";
-            int tStart = str.indexOf(" 新 ");
-            int tEnd = tStart + " 新 ".length();
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context,14)), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.ceng)), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), tStart, tEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tv_class_name.setText(style);
+            viewHolder.tv_class_name.setText(withNewBadge(listBean));
         }else{
             viewHolder.tv_class_name.setText(listBean.getName());
         }
-       // Milliseconds left until the end time; zero or less means the end has passed.
-       Long time= DateUtils.getTime(listBean.getEnd_time())-System.currentTimeMillis();
-      Log.e("time",time+"==="+DateUtils.getTime(listBean.getEnd_time())+"----"+System.currentTimeMillis());
-        if(time>0){
-            viewHolder.tv_time.start(time);
-        }else{
-            // A past end time stops any countdown the recycled view was running and shows all
-            // zeros.
-            viewHolder.tv_time.stop();
-            viewHolder.tv_time.allShowZero();
-        }
-        // 86,400,000 ms is one day; only when more than that remains is the first flag set, which
-        // in CountdownView's customTimeShow turns on the day field.
-        if( time>24*60*60*1000){
-            viewHolder.tv_time.customTimeShow(true, true, true, true,   false);
-
-        }else{
-            viewHolder.tv_time.customTimeShow(false, true, true, true,   false);
-        }
+        bindCountdown(viewHolder.tv_time, listBean);
 
         viewHolder.pb_over.setProgress(Integer.valueOf(listBean.getPercent()));
         // The icon shows only for a non-empty comment; a null or empty comment hides it with GONE,
         // which also removes its space.
-        if(!TextUtils.isEmpty(listBean.getComment())){
-            viewHolder.iv_pingjia.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_pingjia.setVisibility(View.GONE);
-        }
+        viewHolder.iv_pingjia.setVisibility(
+                TextUtils.isEmpty(listBean.getComment()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Returns the name, two spaces and the badge text, with the spans covering just the badge. For
+    // a name of "Unit 1" the badge starts at index 8 and ends at 11, since indexOf takes the first
+    // match.
+    private CharSequence withNewBadge(ListBean listBean){
+        String str = listBean.getName()+"  "+NEW_BADGE;
+        int tStart = str.indexOf(NEW_BADGE);
+        int tEnd = tStart + NEW_BADGE.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context,14)), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.ceng)), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.WHITE), tStart, tEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private void bindCountdown(CountdownView tv_time, ListBean listBean){
+        long endTime = DateUtils.getTime(listBean.getEnd_time());
+        long now = System.currentTimeMillis();
+        // Milliseconds left until the end time; zero or less means the end has passed.
+        long time = endTime-now;
+        Log.e("time",time+"==="+endTime+"----"+now);
+        if(time>0){
+            tv_time.start(time);
+        }else{
+            // A past end time stops any countdown the recycled view was running and shows all
+            // zeros.
+            tv_time.stop();
+            tv_time.allShowZero();
+        }
+        // The first flag of CountdownView's customTimeShow turns on the day field.
+        tv_time.customTimeShow(time>DAY_MILLIS, true, true, true, false);
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_class_name)TextView tv_class_name;
         @Bind(R.id.tv_count_time)CountdownView tv_time;
